Once the info request throws, the monitor reports the server as Unreachable, and only a later successful probe clears that state. Nothing repeats the probe on a timer, so after a short server outage on a stable network the app can keep showing Unreachable long after the server is back.

Let whoever creates the monitor supply an interval at which it probes again by itself while the server is Unreachable. Rounds without a network should be skipped. Automatic probes should appear on `probes` like any other. Without an interval, everything must behave as it does today.

The state machine treats Unreachable as sticky. The file's opening comment says that the state is set when the info request throws, that it survives network loss, and that only a later successful probe clears it. That is a sound rule, because a network change says nothing about the server. The rule does depend on somebody starting that later probe, though. If the device sits on one stable Wi-Fi network while the server restarts, no network change occurs, and the state stays wrong until some caller invokes `requestRefresh`.

Callers could run their own timers, but each would have to watch `state`, start and stop its timer with it, and avoid doubling up with other callers. The monitor already owns the state, the scope and the probe, so the loop belongs here. I make it a constructor parameter, `unreachableRetryMillis`, placed last with a default of 0. Existing constructor calls then keep compiling, and for zero or a negative value `init` launches nothing. Whether and how often to poll is a battery and traffic decision, so it should be chosen explicitly and not switched on for everyone.

The simplest alternative is to schedule a delayed probe from the failure path of `startRefresh`. I decide against it, because every failed probe, including those from `requestRefresh`, would then schedule its own successor. Two manual refreshes during an outage would leave two chains running, and preventing that needs a stored `Job` that is guarded against concurrent access. Collecting `_state` with `collectLatest` avoids that bookkeeping. There is one collector per monitor, it loops only while the value it received is Unreachable, and it is cancelled when a different value arrives. A `StateFlow` does not emit equal values again, so a failed retry that sets Unreachable once more does not restart the wait.

Cancellation needs some care. A successful retry moves the state away from Unreachable, which cancels the very loop that is waiting in `join()`. If the probe ran inside the loop, it could be cancelled before it emits Finished, and an observer that saw Started would be left waiting. `startRefresh` launches in `scope`, so the probe is not a child of the collector and runs to its end regardless. The `join()` only ensures that one retry ends before the next wait begins.

Because Unreachable survives network loss, the state alone cannot tell the loop whether a request has any chance. I therefore ask `connectivityManager.computeConnectionState()` after each wait and probe only if it returns Connected. A device in airplane mode then sends no pointless requests and emits no Started and Finished pairs. The loop keeps waiting, so it resumes by itself once a network is back. The network callback probably starts its own probe at that moment too, so the two can occasionally overlap. Manual refreshes can already overlap in the same way, since each call launches its own coroutine.

Take an interval of 30000 with the server failing at time 0 and answering again at 10000, on an unchanged network. Today the state is still Unreachable at 60000 unless something has called `requestRefresh`. With the new loop, the wait ends at 30000, the system reports Connected, a probe starts, and its success brings the state back to Connected. If the network is off at 30000 instead, that round emits nothing and the next check comes at 60000. With the default of 0, both cases go exactly as they do now.

The interval is a pause between probes, not a fixed period. Each cycle lasts the interval plus however long the probe takes, so a slow server is never hit by stacked retries. Observers of `probes` will see Started and Finished for automatic probes as well, so a screen that shows a spinner on Started will show it on each retry. That seems right, since a probe really is running, but it is one more reason to keep the option off by default.

Tests should use virtual time with a fake `ServerApi`. They should pin down that an interval of 0 never probes by itself, that a failure followed by a recovery clears Unreachable after one interval and still emits Finished, and that no further probe follows. They should also check that repeated failures give one probe per cycle, and that a round without a network emits nothing on `probes`. The collector lives as long as `scope`, so a test has to pass a scope that it cancels at the end.

@@ -5,7 +5,8 @@
  * ConnectionEvents, which are debounced by three seconds and turned into local broadcasts.
  * requestRefresh launches a probe that reports Started and Finished on a shared flow and marks the
  * state Unreachable when the info request throws. Unreachable survives network loss and is cleared
- * only by a later successful probe, which recomputes the state from ConnectivityManager.
+ * only by a later successful probe, which recomputes the state from ConnectivityManager. When a
+ * retry interval is given, probes are also started automatically for as long as Unreachable lasts.
  */
 package app
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -43,7 +45,10 @@
     private val serverInfo: ConfigHolder,
     private val api: ServerApi,
     private val broadcaster: LocalBroadcaster,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Pause in milliseconds before each automatic probe while the server is Unreachable; zero or
+    // less turns automatic probing off
+    private val unreachableRetryMillis: Long = 0L
 ) {
     // Current connection state
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Unknown)
@@ -77,6 +82,11 @@
     init {
         // Read connection state at the beginning
         updateConnectionState()
+
+        // Keep probing an unreachable server if an interval was given
+        if (unreachableRetryMillis > 0) {
+            scope.launch { retryWhileUnreachable() }
+        }
 
         // Watch for connection state changes
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -164,6 +174,28 @@
                     broadcaster.sendBroadcast(this)
                 }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs for as long as scope does. StateFlow drops equal values, so a failed retry leaves the
+     * state at Unreachable without restarting the loop, and collectLatest cancels the loop once
+     * the state becomes anything else.
+     */
+    private suspend fun retryWhileUnreachable() {
+        _state.collectLatest { current ->
+            while (current == ConnectionState.Unreachable) {
+                delay(unreachableRetryMillis)
+
+                // Unreachable outlives a network loss, so the system is asked directly, and a
+                // round without a network is skipped.
+                if (connectivityManager.computeConnectionState() == ConnectionState.Connected) {
+                    // The probe belongs to scope, not to this loop: when its success changes the
+                    // state, the loop is cancelled, but the probe still emits Finished. Joining
+                    // keeps the retries from overlapping each other.
+                    startRefresh().join()
+                }
+            }
         }
     }
 
